Terrain can tell callers whether a tile can be walked on, but not whether stepping onto it is harmless. Swamp, poison, fire and sleep fields, and lava all pass the walkability check. The only way to learn that they have an entry effect is to call the entry-effect method with a random source. For swamp, that call consumes a random value and only reports poison about half the time. Movement code that picks routes or wandering steps needs a deterministic, side-effect-free way to ask "does this tile hurt?" and "is this tile walkable and safe?".

Today `walkable` answers a single question: can a body stand on this tile at all. Water, mountains, walls, the doorway at 58, the chest, the Castle Britannia pieces, the energy field, the barrier, the brick wall and the 96..125 sign range return false. Everything else falls through to true. That fallthrough covers swamp (3), poison field (68), fire field (70), sleep field (71) and lava (76). Each of these has a message in `enterEffect`, yet for the walkability check they look exactly like grassland.

The only place the file records that those tiles do something on entry is `enterEffect`, and it is a poor fit for a query. Its signature takes a `Random`, and for swamp it calls `rng.nextInt(2)`. Asking it "is this tile dangerous?" therefore advances the caller's random stream. It also gives a different answer from one call to the next, and with a null rng it throws for tile 3. Code that only wants to plan a step can't use it cleanly. That includes the neighbour scans in `GameState` and the blink-style step in `Magic`, which probably pick tiles by walkability alone.

What I want is a pure predicate that says whether entering a tile can produce an entry effect, plus a convenience that combines it with `walkable`. I'll call them `hazardous(int)` and `safelyWalkable(int)`. The first is a switch over exactly the IDs that `enterEffect` handles: 3, 68, 70, 71 and 76. Every other ID returns false, the same default-is-benign stance that `enterEffect` takes when it returns null. The second is simply `walkable(tile) && !hazardous(tile)`.

I considered deriving `hazardous` from `enterEffect`, for example by calling it with a fixed-seed `Random` and checking for non-null. That is worse on every count. It allocates per call, it still gives a seed-dependent answer for swamp, and it hides the list of hazards behind a side effect. I also considered changing `walkable` itself to exclude hazards. But the player must still be able to walk into a fire field deliberately and take the damage, and several callers depend on today's answers. So `walkable` keeps its exact behaviour, and the safer notion lives beside it. A duplicated list is the price. To keep the two from drifting, I'm putting a comment in `enterEffect` asking anyone who edits one list to edit the other.

Swamp is the judgement call. It only poisons on roughly half of entries, but "can trigger an effect" is the useful meaning for avoidance. A route planner would rather go around a swamp than gamble, so 3 counts as hazardous. The energy field (69) has no entry text and is already unwalkable, so leaving it out of `hazardous` changes nothing for `safelyWalkable`. Negative and out-of-range IDs return false from `hazardous`. Whether they count as safe then depends on `walkable`, which already treats them as walkable, so they stay "safe" in the same permissive way.

Two examples make this concrete. For tile 70, `walkable` returns true today and `enterEffect(70, rng)` returns "Burning!". After the change, `hazardous(70)` is true and `safelyWalkable(70)` is false, with no rng involved. For tile 4 (grasslands), `walkable` is true and `enterEffect` is null. After the change, `hazardous(4)` is false and `safelyWalkable(4)` is true. For tile 3, `safelyWalkable` is false on every call, while `enterEffect(3, rng)` keeps its coin flip.

The class Javadoc needs touching too. Its tile list never mentions 71 or 76, and it says only 68 and 70 "apply damage on enter", though swamp has an effect as well. I'll list sleep field and lava, and point readers at the new predicate. The `walkable` Javadoc should also warn that walkable does not mean harmless, because that gap is exactly what this change is about. No existing method changes its results, messages or rng use. Every current call to `walkable`, `slowDenominator`, `enterEffect` and `name` behaves as before, and none of the existing callers need to move.

A test should check three things. First, `hazardous` is true for exactly 3, 68, 70, 71 and 76 over a sweep of, say, -1..130. Second, for every ID in that sweep where `enterEffect` can return non-null, `hazardous` agrees; for swamp that means trying a few seeds. Third, `safelyWalkable(t)` equals `walkable(t) && !hazardous(t)` across the sweep, with spot checks of false for 70 and 76 and true for 4 and 59.

@@ -13,11 +13,15 @@
  *   <li>7 hills - walkable but slow (W/2)</li>
  *   <li>8 mountains - impassable to walking</li>
  *   <li>68 poison field, 70 fire field - walkable, apply damage on enter</li>
+ *   <li>71 sleep field, 76 lava - walkable, apply an effect on enter</li>
  *   <li>9 dungeon entry, 10 town, 11 castle, 12 village - walkable</li>
  *   <li>13 and 15 Castle Britannia, 57 stone wall, 58 doorway, 60 chest - impassable</li>
  *   <li>96-125 signs - impassable</li>
  * </ul>
  * Other unlisted IDs default to walkable at full speed.
+ *
+ * <p>Walkable is not the same as harmless: {@link #hazardous(int)} reports the tiles that can
+ * trigger an entry effect (swamp, the fields above and lava) without drawing from an rng.
  */
 public final class Terrain {
 
@@ -25,7 +29,8 @@
 
     /**
      * Any ID not listed, including negative or out-of-range values, counts as walkable; the
-     * 96..125 sign check runs only after the explicit cases.
+     * 96..125 sign check runs only after the explicit cases. Hazard tiles such as fields and
+     * lava pass this check; use {@link #safelyWalkable(int)} to avoid them.
      */
     public static boolean walkable(int tile) {
         switch (tile) {
@@ -68,7 +73,7 @@
     /** Tile-entry side effect prose. Null when the tile is benign. */
     public static String enterEffect(int tile, Random rng) {
         // Only swamp draws from rng, one value per entry, so a null rng fails only for tile 3.
-        // Poison there fires on roughly half of entries.
+        // Poison there fires on roughly half of entries. Keep this list in sync with hazardous().
         switch (tile) {
             case 3:  return rng.nextInt(2) == 0 ? "Poison!" : null; // swamp
             case 68: return "Poison field!";
@@ -77,6 +82,33 @@
             case 76: return "Lava - burning!";
             default: return null;
         }
+    }
+
+    /**
+     * True when stepping onto the tile can trigger an {@link #enterEffect} message: swamp
+     * (poison on some entries), poison, fire and sleep fields, and lava. Unlike
+     * {@link #enterEffect}, this never draws from an rng, so it is safe for path planning.
+     */
+    public static boolean hazardous(int tile) {
+        switch (tile) {
+            case 3:   // swamp - poison on roughly half of entries
+            case 68:  // poison field
+            case 70:  // fire field
+            case 71:  // sleep field
+            case 76:  // lava
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walkable and free of entry effects. Wandering or auto-routed movement can use this to
+     * avoid stepping into fields and lava; explicit player moves should keep using
+     * {@link #walkable}.
+     */
+    public static boolean safelyWalkable(int tile) {
+        return walkable(tile) && !hazardous(tile);
     }
 
     /** Display name for the tile ID. */
